On the parenting tools screen, view events are worked out from which grid positions scroll into range, so tools that appear without a scroll are missed. When a refreshed list or a further page puts new tools into cells already on screen, they get no view event and no ad view report. A page with a single tool is logged on arrival, seen or not, and without the ad report. A long jump also counts tools never shown. Each tool should report one view, ad report included, whenever it comes on screen, and everything visible should report again on resume.

View logging on this screen is a comparison of positions. `logVisibleItems` keeps the first visible position, the end of the visible range and the first child's top from the previous call, guesses a scroll direction from them, and logs the positions that the move revealed at the top or at the bottom. That answers the question "which cells are new", while the analytics and the ad monitor need to know "which tools are new". The two match only as long as the rows behind the positions never change.

They do change. The header comment says that `mItems` holds tools, at most one more row, and blank padding cells, and that replies replace or extend the list. A cell that shows the more row can therefore show a tool a moment later, at the same index. The present code has already counted that index as seen, and it logged nothing then, because only `TYPE_ITEM` rows log.

Take a grid with twenty tools at indexes 0 to 19 and the more row at index 20, with first position 9 and twelve visible cells. `lastLastVisible` is 21. A further page arrives and a tool takes index 20. If the next callback still passes 9 and 12, the end of the range is 21 again, the down branch sees no difference, and the tool logs nothing. Scrolling one row further gives 12 and 12, so the loop runs from 21 to 23 and skips index 20 for good, unless the user scrolls away and back up to it or the activity resumes with it on screen.

Replacing the list has the same flaw. If cells 0 to 11 show one set of tools and a fresh list puts a different tool at index 0, the range stays 0 and 12, neither branch finds a change, and the new tool is on screen without a view event or an ad view report.

`appendItems` carries a partial workaround: when the page has exactly one tool, it calls `logEvent` for the last item straight away. That covers one page size only, leaves out the `AdMonitor.addMonitorLog` call that `logItemView` makes, and fires whether or not the cell is visible. If the tool lies below the fold, it logs on arrival and again when the user reaches it.

The opposite error exists too. If the range jumps from 0 to 12 straight to 30 to 42, the down branch loops from 12 to 41, so the tools at 12 to 29 count as viewed although they were never drawn at a callback. Ordinary scrolling probably moves in small enough steps that this is rare, but the rule itself is wrong.

I could patch the position scheme: reset `firstScrollPending` after each data change, or widen the single-tool branch to any page size. A reset makes every visible tool log again after a refresh, including the ones that never left the screen, which swaps missing events for duplicates. Widening the branch still logs tools below the fold. Both keep the direction guess, which is the fragile part: when position and top are unchanged, `scrollingUp` simply keeps its old value.

So I track tools instead. `visibleTools` holds the tool items that were on screen at the last call. Each call walks the current range, collects the tools in it, and logs those not in the previous set. Direction, the first child's top and the first-pass flag all become unnecessary. In the paging example the previous set holds the eleven tools at 9 to 19, the tool now at 20 is not among them, and exactly one view goes out. In the jump example only the tools at 30 to 41 log.

Identity is the right comparison here. `setItems` reuses the old item when a tid matches, so a tool that survives a refresh stays the same object and does not log twice, while a tool new to the list is a new object. I use an identity-based set so that the result does not depend on whatever equality the item class has. That makes the reuse in `setItems` matter to logging, so its comment has to say so.

The other half is when to look. A change of data need not come with a scroll, and I would rather not depend on the grid sending a scroll callback after every layout. A layout change listener on the grid runs after each layout pass, once the children match the new rows, and reads the first position and the child count as `onResume` does. If a scroll callback arrives for the same state as well, the second call finds every tool already in the set and logs nothing, so the overlap is harmless.

`onResume` deliberately reports the visible items again, and that stays. Clearing the set before the call has the effect the flag had: everything on screen logs once. If the grid has no children yet, the set stays empty and the first layout with tools logs them all, which replaces the early return for an empty range.

Scroll callbacks are frequent, so I keep two sets and swap them instead of building a new one each time. Position checks move into a lookup that returns null outside `mItems` and for the more row and padding cells, so neither ever enters a set. That also covers a late layout after `onDestroy`, when `mItems` is null. Both sets are cleared there so they do not hold on to the items.

The banner hook needs some care. `addViewBannerLog` is protected, so I leave it in place and call it when banner rows come into view, remembering whether they were visible before. `getBannerCount` returns 0, so nothing calls it today and nothing will afterwards. The old code subtracted the banner count on the first pass but not in later ones; the new loop subtracts it everywhere. From outside, the activity is opened with an intent and checked through its title bar, and neither depends on any of this.

A test should pin down the cases the old scheme got wrong. A tool that takes the slot of a visible more row logs one view and one ad report with kind 1. A refresh that keeps a tid on screen adds no event for it, while a new tool in a visible cell adds one. A page of one tool below the fold logs nothing until it is scrolled into view. Scrolling a tool out and back logs it again, as today, and a resume logs each visible tool exactly once.

@@ -5,8 +5,8 @@
  * reply from a first-page reply by comparing request ids. The paging cursor (startId, startIndex,
  * listId) from each reply is sent with the next request. mItems holds the display rows: tool
  * items, at most one shared more row, and blank cells that pad the count to a multiple of three.
- * Scroll callbacks track the visible range to log view events for newly revealed items, and clicks
- * log the tool and open its url.
+ * Scroll callbacks and layout passes compare the tools on screen with those seen at the previous
+ * check and log a view event for each newly visible one; clicks log the tool and open its url.
  */
 package com.dw.btime.parenting;
 
@@ -42,8 +42,11 @@
 import com.dw.btime.view.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentToolsActivity extends BTUrlBaseActivity {
     /**
@@ -84,18 +87,20 @@
     private long listId = 0;
 
     /**
-     * While true, the next logVisibleItems call logs every visible position at once instead of
-     * only the newly revealed ones; onResume sets it again.
-     */
-    private boolean firstScrollPending = true;
-    /**
-     * Visible range and first child's top from the previous scroll callback, used to work out the
-     * scroll direction and which positions are new.
-     */
-    private int lastFirstVisible = 0;
-    private int lastLastVisible = 0;
-    private int lastTop = 0;
-    private boolean scrollingUp = false;
+     * Tools on screen at the last logVisibleItems call, compared by instance. A tool logs its view
+     * when it joins this set, so clearing the set makes every visible tool log again.
+     */
+    private Set<ParentToolItem> visibleTools =
+            Collections.newSetFromMap(new IdentityHashMap<ParentToolItem, Boolean>());
+    /**
+     * Filled during a logVisibleItems call and then swapped with visibleTools; empty in between.
+     */
+    private Set<ParentToolItem> nextVisibleTools =
+            Collections.newSetFromMap(new IdentityHashMap<ParentToolItem, Boolean>());
+    /**
+     * Whether any banner row was on screen at the last logVisibleItems call.
+     */
+    private boolean bannerVisible = false;
 
     /**
      * Intent extra "type": 0 or 1 picks the title and which cached list is read, and the value is
@@ -153,6 +158,15 @@
         // The activity is its own scroll listener; its onScroll calls the base version and then
         // logVisibleItems.
         gridView.setOnScrollListener(this);
+        // New data can change what is on screen without a scroll, so each layout pass of the grid
+        // checks the visible tools as well.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                logVisibleItems(gridView.getFirstVisiblePosition(), gridView.getChildCount());
+            }
+        });
     }
 
     /**
@@ -186,7 +200,8 @@
     private void setItems(List<ParentingTool> tools){
         // Rebuilds mItems from a full page and reuses old items by tid so their state carries
         // over. For example, if the old list held tid 5 and the new page has tid 5, that item is
-        // updated in place and moved to the new list.
+        // updated in place and moved to the new list. View logging compares instances, so this
+        // reuse also keeps a tool that stays on screen from logging a second view.
         boolean hasMore = false;
         List<BaseItem> items = new ArrayList<BaseItem>();
         if(tools != null && !tools.isEmpty()){
@@ -289,15 +304,6 @@
                 }
             }
 
-            // When a page holds exactly one tool, its view event is logged here directly.
-            if(tools.size() == 1 && mItems != null && !mItems.isEmpty()){
-                BaseItem item = mItems.get(mItems.size() - 1);
-                if(item != null && item.itemType == TYPE_ITEM){
-                    ParentToolItem toolItem = (ParentToolItem) item;
-                    logEvent("View", toolItem.logTrackInfo, null);
-                }
-            }
-
         }
 
         if(hasMore){
@@ -425,6 +431,8 @@
             mItems.clear();
             mItems = null;
         }
+        visibleTools.clear();
+        nextVisibleTools.clear();
     }
 
     /**
@@ -619,106 +627,71 @@
         super.onResume();
         if (gridView != null) {
             //重新上报一次当前页面可见item的log
-            firstScrollPending = true;
+            visibleTools.clear();
+            bannerVisible = false;
             // Uses the current first position and child count as the visible range, the same
             // inputs that onScroll passes.
             int first = gridView.getFirstVisiblePosition();
             int count = gridView.getChildCount();
-            logVisibleItems(gridView, first, count);
+            logVisibleItems(first, count);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        logVisibleItems(view, firstVisibleItem, visibleItemCount);
-    }
-    private void logVisibleItems(AbsListView view, int firstVisibleItem, int visibleItemCount){
-        // The first pass logs every visible position. A callback with no visible items returns
-        // early and leaves the flag set.
-        if(firstScrollPending){
-            if(visibleItemCount <= 0){
-                return;
-            }
-            firstScrollPending = false;
-            int count = getBannerCount();
-            for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++){
-                if(i < count){
-                    addViewBannerLog();
-                }else{
-                    logItemView(i - count);
-                }
-            }
-        }else{
-            View firstVisibleView = view.getChildAt(0);
-            int top = firstVisibleView == null ? 0 : firstVisibleView.getTop();
-            // Direction: when the first position is unchanged, a larger top for the first child
-            // means scrolling up; otherwise a smaller first position means up and a larger one
-            // means down.
-            if(firstVisibleItem == lastFirstVisible){
-                if(top > lastTop){
-                    scrollingUp = true;
-                }else if(top < lastTop){
-                    scrollingUp = false;
-                }
-            }else if(firstVisibleItem < lastFirstVisible){
-                scrollingUp = true;
-            }else{
-                scrollingUp = false;
-            }
-            int count = getBannerCount();
-            if(scrollingUp){
-                // Scrolling up logs the positions revealed above: going from lastFirstVisible 6 to
-                // a first position of 3 logs 5, 4 and 3.
-                if(firstVisibleItem != lastFirstVisible){
-                    if(firstVisibleItem < count){
-                        addViewBannerLog();
-                    }else{
-                        for(int i = lastFirstVisible - 1; i >= firstVisibleItem; i--){
-                            logItemView(i);
-                        }
-                    }
-                }
-            }else{
-                // Scrolling down logs the positions revealed below: if the previous range ended at
-                // 15 and the new one ends at 18, positions 15, 16 and 17 are logged.
-                if(firstVisibleItem + visibleItemCount != lastLastVisible){
-                    for(int i = lastLastVisible; i < firstVisibleItem + visibleItemCount; i++){
-                        logItemView(i);
-                    }
-                }
-            }
-
-            // lastTop is updated only after the first pass.
-            lastTop = top;
-        }
-
-        // The range is saved on every call, the first pass included.
-        lastFirstVisible = firstVisibleItem;
-        lastLastVisible = firstVisibleItem + visibleItemCount;
-    }
-
-    /**
-     * Empty hook, called for visible positions below getBannerCount.
+        logVisibleItems(firstVisibleItem, visibleItemCount);
+    }
+    private void logVisibleItems(int firstVisibleItem, int visibleItemCount){
+        int count = getBannerCount();
+        boolean hasBanner = visibleItemCount > 0 && firstVisibleItem < count;
+        if(hasBanner && !bannerVisible){
+            addViewBannerLog();
+        }
+        bannerVisible = hasBanner;
+
+        // Logs only tools that were not on screen at the previous call, whatever brought them
+        // there: a scroll, a further page or a refreshed list. With A, B and C on screen before
+        // and B, C and D now, only D logs.
+        for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++){
+            ParentToolItem toolItem = getToolItem(i - count);
+            if(toolItem != null){
+                nextVisibleTools.add(toolItem);
+                if(!visibleTools.contains(toolItem)){
+                    logItemView(toolItem);
+                }
+            }
+        }
+
+        // The two sets swap roles, so frequent scroll callbacks create no new ones.
+        Set<ParentToolItem> previousTools = visibleTools;
+        visibleTools = nextVisibleTools;
+        nextVisibleTools = previousTools;
+        nextVisibleTools.clear();
+    }
+
+    /**
+     * Empty hook, called when positions below getBannerCount come into view.
      */
     protected void addViewBannerLog(){}
 
     /**
-     * Positions outside mItems and rows that are not tools are ignored, so the more row and
-     * padding cells log nothing.
-     */
-    private void logItemView(int i){
+     * Returns the tool at an index of mItems, or null for an index outside it or a row that is not
+     * a tool, so the more row and padding cells log nothing.
+     */
+    private ParentToolItem getToolItem(int i){
         if(mItems != null && i >= 0 && i < mItems.size()){
             BaseItem item = mItems.get(i);
-            if(item == null){
-                return;
-            }
-            if(item.itemType == TYPE_ITEM){
-                ParentToolItem toolItem = (ParentToolItem) item;
-                logEvent("View", toolItem.logTrackInfo, null);
-                AdMonitor.addMonitorLog(this, toolItem.trackApiList, 1);
-            }
-        }
+            if(item != null && item.itemType == TYPE_ITEM){
+                return (ParentToolItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void logItemView(ParentToolItem toolItem){
+        logEvent("View", toolItem.logTrackInfo, null);
+        AdMonitor.addMonitorLog(this, toolItem.trackApiList, 1);
     }
 
     /**
